The profile tests move on before the step they rely on has taken effect. After the name and job title edits, only the job title is waited for, so the name check can fail on timing, and an edit that never reaches the profile by itself can go unnoticed. Opening the profile, opening the company menu and the refused-leave setup have the same gap. Each step should be confirmed before the next begins, and each edit should change its own field and no other. A failure should then point at the step that broke.

The core problem is in how the two profile edits are followed. The loop clicks a row, fills in the edit screen, taps the title button and waits until edit.isFinishing is true, then goes straight to the next row. A comment there says this lets the next edit start from a settled profile. The comment just below says the profile updates after the edit screens close. Both cannot hold: a finishing edit screen does not tell me the profile has changed.

After the loop, the test waits for tv_position to read 招聘总监 and then asserts the name at once. That only works if the two updates arrive in the order the edits were made. Nothing in these lines enforces that order, so the name check rests on an assumption about timing and not on something the test has observed.

Take the case where the job title update lands first. Under the present lines tv_position goes from 招聘经理 to 招聘总监, the wait ends, and the name assertion reads the old name and fails, although the screen would be right a moment later. With each edit followed to its own field, the second row is not clicked until tv_name shows the new name, so that interleaving cannot occur.

The opposite case worries me more, because it passes quietly. Suppose the name edit never reached the open profile, and the job title edit happened to refresh every field. Today both texts are correct by the time they are read, and the test is green. If I wait on tv_name right after the name edit, that wait is never satisfied and the test stops at the step that is really broken.

I therefore want one helper that performs an edit from start to finish: click the row, go through the edit screen, wait for it to finish, then wait for the matching text view to show the new text. The smaller remedy is to turn the final name assertion into a wait as well. That would cure the timing failure, but it would still accept one edit covering for the other, so I prefer to settle each edit separately.

Once an edit has settled, I can also ask whether it touched anything else. The helper works out the expected profile beforehand: the new text for the edited view and the current text for the other three. It compares the whole list after the wait. For the job title edit, that means 招聘经理 becomes 招聘总监 while the mobile number, the company and the already changed name must stay put. The closing name assertion remains, as the plain statement that the name outlives the second edit.

The same four views are already read together in the first assertion of that test, so a small function returning their texts serves that assertion, the comparison after an edit and the initial wait. The initial wait has a milder form of the same flaw: it ends when tv_name is non-empty, while the assertion after it reads mobile, job title and company too. The fields are probably filled together, but waiting for all four costs nothing. Both tests open the profile before the user has left the company, so none of the four should legitimately be blank at that point.

Screen starts have a gap of their own. buildActivity is given a fixed class, so it builds UserInformationActivity or ModifyNameActivity whatever the started intent names. A row wired to the wrong screen would still get the expected one built for it. Comparing the component's class name before building closes that, and the picker step already makes the same comparison, so this adds no new technique.

In leaveOrg the dialog is taken from ShadowDialog.getLatestDialog() right after the row is clicked. If the row opened nothing, that call would return whatever dialog an earlier step had shown, or null if there was none, and the failure would come from looking up a list in the wrong place. I remember the latest dialog before the click and wait until a different one is there. With null beforehand, any dialog ends the wait; with an older one beforehand, only a new one does. Each test uses the helper once on its own profile screen, so an instance reused from a previous opening is not a concern.

The refused leave depends on the user having left the company elsewhere first. The call to quitOrg is made and its result ignored. If that call were turned down, the leave from the screen would probably succeed and the test would sit waiting for 您不在该企业中 with no hint why. Asking the server for the user and requiring an empty orgId right after the call proves the precondition. The user is still logged in then, so the query should be as valid as the other uses of queryUserInfo.

I leave the queue handling of the main activity alone. Emptying it inside leaveOrg looks tidy, but it would weaken the refused case, whose last assertion relies on nothing at all having been started since the profile was opened. No existing check goes away or becomes looser.

What the tests should pin down afterwards is that each edit reaches the open profile without help from the other, that the remaining fields are untouched, that the profile photo and the edit rows lead to the screens they claim, and that the refusal is tested against a user who truly has no company. One limit remains: the wait on a field is only meaningful when the new text differs from the one shown, which is true of both values here. The only extra import is TextView, for the helper's types.

@@ -1,14 +1,16 @@
 /*
  * Reaches the profile screen through the mine tab and checks its fields, the avatar upload through
- * the image picker, and editing the name and job title. It also checks leaving the company, which
- * logs the user out, and a leave that the server refuses. leaveOrg picks the first entry of the
- * company row's menu dialog.
+ * the image picker, and editing the name and job title, where each edit has to show on the profile
+ * and leave the other fields alone before the next one starts. It also checks leaving the company,
+ * which logs the user out, and a leave that the server refuses. leaveOrg picks the first entry of
+ * the company row's menu dialog.
  */
 package com.seltavex.skillcode
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -41,13 +43,42 @@
         val (main, mine) = mineTab()
         // The photo tap starts the profile screen, which is built next from that intent.
         mine.requireView().findViewById<View>(R.id.iv_photo).performClick()
-        val a = Robolectric.buildActivity(UserInformationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { a.tv_name.text.isNotEmpty() }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(UserInformationActivity::class.java.name, started.component!!.className)
+        val a = Robolectric.buildActivity(UserInformationActivity::class.java, started).setup().get()
+        // Every field has to be filled, not only the name, before a test reads or edits one.
+        waitFor { fields(a).all { it.isNotEmpty() } }
         return main to a
     }
 
+    private fun fieldViews(a: UserInformationActivity): List<TextView> =
+        listOf(a.tv_name, a.tv_mobile, a.tv_position, a.tv_org_name)
+
+    // Name, mobile number, job title and company as the profile shows them, in that order.
+    private fun fields(a: UserInformationActivity): List<String> = fieldViews(a).map { it.text.toString() }
+
+    // Edits one field through its row and returns once the profile itself shows the new text. The
+    // edit screen closes before that, so its finish alone says nothing about the profile.
+    private fun editField(a: UserInformationActivity, row: View, field: TextView, text: String) {
+        val expected = fieldViews(a).map { if (it === field) text else it.text.toString() }
+        row.performClick()
+        // The builder below would build the edit screen for any intent, so the target is checked.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ModifyNameActivity::class.java.name, started.component!!.className)
+        val edit = Robolectric.buildActivity(ModifyNameActivity::class.java, started).setup().get()
+        edit.et_content.setText(text)
+        edit.tv_right_title.performClick()
+        waitFor { edit.isFinishing }
+        waitFor { field.text.toString() == text }
+        // Only the edited field may have changed.
+        assertEquals(expected, fields(a))
+    }
+
     private fun leaveOrg(a: UserInformationActivity) {
+        // A dialog from an earlier step stays the latest one until the row opens its menu.
+        val earlier = ShadowDialog.getLatestDialog()
         a.rl_org.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== earlier }
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { menu.childCount > 0 }
         menu.getChildAt(0).performClick()
@@ -60,7 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val (main, a) = profile()
         assertEquals(listOf("王敏", "13800000000", "招聘经理", "星码科技"),
-            listOf(a.tv_name, a.tv_mobile, a.tv_position, a.tv_org_name).map { it.text.toString() })
+            fields(a))
 
         a.iv_photo.performClick()
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
@@ -75,18 +106,11 @@
         // The avatar URL from the server must serve the compressed file, not the original path.
         assertArrayEquals(png.readBytes(), URL(avatar).readBytes())
 
-        // Each row opens the same edit screen. Waiting for it to finish lets the next edit start
-        // from a settled profile.
-        for ((row, text) in listOf(a.rl_name to "王小敏", a.rl_position to "招聘总监")) {
-            row.performClick()
-            val edit = Robolectric.buildActivity(ModifyNameActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-            edit.et_content.setText(text)
-            edit.tv_right_title.performClick()
-            waitFor { edit.isFinishing }
-        }
-        // The profile updates after the edit screens close; the later edit is waited for, and then
-        // the earlier one is checked.
-        waitFor { a.tv_position.text == "招聘总监" }
+        // Each edit is followed until the profile shows it, so the second one starts from a settled
+        // profile and neither can hide a missing update of the other.
+        editField(a, a.rl_name, a.tv_name, "王小敏")
+        editField(a, a.rl_position, a.tv_position, "招聘总监")
+        // The name has to outlive the edit of the job title as well.
         assertEquals("王小敏", a.tv_name.text.toString())
 
         // Empties the main activity's queue so that the next started screen is the one caused by
@@ -106,7 +130,10 @@
     fun aRefusedLeaveKeepsTheUserLoggedIn() {
         login()
         val (main, a) = profile()
-        HttpUtil.getInstance().getApiService().quitOrg(OrgQQ().apply { uid = "u1001"; orgId = "org01" }).blockingFirst() // left elsewhere
+        // The user leaves elsewhere first. The refusal depends on that, so the server has to show
+        // no company before the row is used.
+        HttpUtil.getInstance().getApiService().quitOrg(OrgQQ().apply { uid = "u1001"; orgId = "org01" }).blockingFirst()
+        assertEquals("", HttpUtil.getInstance().getApiService().queryUserInfo(IdentifyQQ()).blockingFirst().data.orgId)
         leaveOrg(a)
         waitFor { toast() == "您不在该企业中" }
         assertFalse(a.isFinishing)
